When the stored settings have no Google app id, because settings have not arrived yet or the reply left it out or empty, `useStaticgAppId()` still reads false. The native ad code then starts the ads SDK with an empty app id instead of the bundled one. A missing app id should fall back to the bundled resource.

`useStaticgAppId()` returns only the stored "useStaticGappId" flag, and that flag defaults to false. NativeAds uses the result to pick between the bundled app id resource and `gAppId()`, then calls `MobileAds.initialize(activity, adsPreferences.gAppId())`. `gAppId()` falls back to "" in two cases: before any settings are stored, and when the reply carried a null id, since `putString` treats null as a remove. In both cases the flag reads false, so the SDK is started with an empty id. That is a failure the SDK probably reports badly, if at all. For example, on a fresh install nothing is stored, so `useStaticgAppId()` is false and `gAppId()` is "". A reply of `gAppId` "" with `useStaticGappId` false gives the same pair.

The fix belongs in the reader that makes the decision, not in each caller. I thought about making `gAppId()` throw when the id is empty. That would turn a recoverable gap into a crash, and it would break the documented "" fallback that callers rely on. I also thought about rewriting the stored flag inside `setAdsDefaults`. That would not cover the fresh-install case, where nothing has been written at all. So `useStaticgAppId()` checks `gAppId().isEmpty()` first and returns true when the id is missing. Otherwise it returns the stored flag as before.

With the new lines, a fresh install reads true, so NativeAds uses the bundled resource. A reply of `gAppId` "abc" with `useStaticGappId` false still reads false, and a stored true flag still reads true. `gAppId()` itself is unchanged and still returns "". Other readers and the stored keys are untouched, so nothing written by earlier settings changes meaning.

The file header says every reader returns a single key, falling back to false or an empty string. The class comment says flags read false until settings arrive. Both become untrue for this reader and need mending, along with the comments on `useStaticgAppId()` and `gAppId()`. A test should check that a fresh preferences file gives true, that an empty or omitted `gAppId` with the flag off gives true, and that a non-empty id with the flag off still gives false.

@@ -1,7 +1,8 @@
 /*
- * Writes the ad settings to the private "ads_preferences" file and reads them back one key at a
- * time. setAdsDefaults puts every value of a reply entry into one editor and applies it. Each
- * reader returns a single key, falling back to false or an empty string. Every instance opens the
+ * Writes the ad settings to the private "ads_preferences" file and reads them back, mostly one key
+ * at a time. setAdsDefaults puts every value of a reply entry into one editor and applies it. Each
+ * reader returns a single key, falling back to false or an empty string, except useStaticgAppId,
+ * which also reads true whenever no gAppId is stored. Every instance opens the
  * same file by name, so values written through one instance are read by instances built later,
  * such as the one inside NativeAds. Put keys and get keys are separate literals and must stay
  * spelled alike.
@@ -13,7 +14,8 @@
 
 /**
  * The ad settings last fetched from the ad-settings service, kept in SharedPreferences so that
- * every screen reads the same values. Flags read false and ids read empty until settings arrive.
+ * every screen reads the same values. Flags read false and ids read empty until settings arrive,
+ * except that useStaticgAppId() reads true while gAppId() is empty.
  */
 public class AdsPreferences {
     /**
@@ -171,14 +173,20 @@
 
     /**
      * NativeAds uses this to choose between the bundled app id resource and gAppId() when it
-     * starts Google's SDK.
+     * starts Google's SDK. It also reads true when no gAppId is stored, whether settings have not
+     * arrived yet or the reply omitted or emptied the id, so an empty app id is never handed to
+     * the SDK and the bundled resource is used instead.
      */
     public boolean useStaticgAppId() {
+        if (gAppId().isEmpty()) {
+            return true;
+        }
         return preferences.getBoolean("useStaticGappId", false);
     }
 
     /**
-     * Returns "" before any settings are stored or when the reply omitted gAppId.
+     * Returns "" before any settings are stored or when the reply omitted gAppId; useStaticgAppId()
+     * then reads true.
      */
     public String gAppId() {
         return preferences.getString("gAppId", "");
